The agency map finds the user's position and a ticket agency, then goes straight on to look for a route, but never says how far away the agency is. Once both places are known, the location line should also give the approximate straight-line distance, in metres when near and in kilometres otherwise. That lets people judge whether the trip is worthwhile, even if no route turns up.

When hasGetLocation and hasGetToPoint are both true, the tail of the handler does one thing with that knowledge: it starts getRouteT if the thread is still in State.NEW. Both ends of the trip are settled at that moment, yet the user gets no figure for how far apart they are. The data is already there in startPoint and endPoint, so the missing piece is only a small calculation and a place to put the answer.

I want the straight-line distance rather than a length taken from the calculated route. A route length would exist only after a successful route search, and a failed search is when a rough distance helps most. Location.distanceBetween needs just the two coordinates and answers at once on the main thread. The points hold microdegrees, so each value is divided by 1E6 first. Because this is not a travel distance, the wording has to say so, hence 直线约 in front of the number.

For the display I prefer the location text to a toast, since a toast vanishes while the user is still studying the map. I rebuild the whole line from lacation_info, addressName and the distance instead of appending to what is there. The check runs after any handled message with both flags set, so appending would repeat the suffix each time. Rebuilding gives the same text on every pass, and it also restores the distance if a late geocoding result rewrites the line. The check sits apart from the State.NEW condition for the same reason: that one is true only once.

Take a start at 31.230000, 121.470000 and an agency at 31.236000, 121.470000. Today the handler starts the route thread and no distance appears. With the new text the line ends in about 665米. If the agency is at 31.330000 instead, the ending is 11.1公里. The boundary needs a little care: I round to whole metres before comparing with 1000, so 999.6 metres becomes 1.0公里 and never 1000米. Two identical points give 0米, which is acceptable.

The calculation must not run with only one point known, so both flags guard it. A destination that was not found leaves the line as it was. The activity is built with an intent and set up in a test of nearby jobs, and that start-up should be unaffected, because the new text waits for both flags. A test should pin down the metre and kilometre forms, the switch at 1000, that a second message does not duplicate the distance, and that nothing is added while either flag is false. The longer line probably fits the layout, but that still has to be checked with a long agency name.

@@ -285,6 +285,10 @@
 					mProgressDlg.dismiss();
 					mProgressDlg = null;
 				}
+				// The text is rebuilt as a whole, so repeating this for later messages is harmless.
+				if (hasGetLocation && hasGetToPoint) {
+					showDistanceToAgency();
+				}
 				// Checking for State.NEW starts the route thread at most once, since a Thread
 				// cannot be started twice; later messages with both flags set change nothing here.
 				if (hasGetLocation && hasGetToPoint && getRouteT.getState() == Thread.State.NEW) {
@@ -360,6 +364,30 @@
 		Message msg = new Message();
 		msg.what = what;
 		handler1.sendMessage(msg);
+	}
+
+	/**
+	 * Rewrites the location text as the start address followed by the straight-line distance to
+	 * the agency. Called from handler1 only while both flags are set, so startPoint and endPoint
+	 * are known.
+	 */
+	private void showDistanceToAgency() {
+		float[] metres = new float[1];
+		Location.distanceBetween(startPoint.getLatitudeE6() / 1E6,
+				startPoint.getLongitudeE6() / 1E6,
+				endPoint.getLatitudeE6() / 1E6,
+				endPoint.getLongitudeE6() / 1E6, metres);
+		// Rounded before the comparison, so 999.6 metres reads as 1.0 km and not as 1000 m.
+		int rounded = Math.round(metres[0]);
+		String distance;
+		if (rounded < 1000) {
+			distance = rounded + "米";
+		} else {
+			distance = String.format("%.1f公里", rounded / 1000f);
+		}
+		String sFormat = getResources().getString(R.string.lacation_info);
+		laction_tv.setText(String.format(sFormat, addressName) + "，距"
+				+ agencyName + "直线约" + distance);
 	}
 
 	/**
